The blocking dialog crashes when it is opened by an intent without extras. When "numero" is missing or blank, it offers to block "null" and can save that. A failed insert whose exception has no message shows a toast ending in "null", and the log does not say which number failed. A missing number should close quietly with a log entry, and failure messages should always say something useful.

Today onCreate reads both extras with getIntent().getExtras().getString(...). The comment above those lines admits that getExtras returns null for an intent without extras, and leaves the burden on the callers. Today the callers are the phone observer base and the SMS receiver. Both probably fill "numero", but nothing here checks it. With no extras at all, the first getString call throws a NullPointerException and the activity dies before any dialog appears. With extras but no "numero", numero is null. The message is then built by string concatenation, so the user is asked whether to block "null ?", and tapping Yes passes a null number to the DAO.

The second weakness is in the positive button's catch block. It logs "Erro inserindo indesejado. " plus e.getMessage() and shows getString(R.string.deu_erro) plus e.getMessage(). Many exceptions, NullPointerException among them, have no message. The toast and the log then end in the literal text "null", which tells neither the user nor the maintainer anything. The log line also omits the number involved, though numero is right there as a final local.

For the missing number, I could add a new string resource and show a toast. But with no number there is nothing the user can act on, and adding resources falls outside this class. So I read the extras once into a local Bundle. If it is null, or if "numero" is null or blank after trim, I log through Loger.Erro, call finish and return before building the dialog. I return before creating the dialog rather than showing an empty one, because Yes would then insert garbage. The "msg" extra is read from the same Bundle only after the check, so it can no longer hit a null Bundle. The old comment about callers having to supply "numero" becomes false and is replaced with one that describes the new behaviour. For the failure message, I compute a detail string from e.getMessage(). If it is null or blank, I fall back to e.getClass().getSimpleName(). The toast uses that detail, and the log line now includes the number too. The DAO is still closed in finally, and finish is still called on failure.

Two examples. An intent with no extras today crashes at getExtras().getString("numero"). Afterwards it writes a log entry and finishes without a dialog. An insert that throws a NullPointerException without a message today shows the deu_erro text followed by "null". Afterwards it shows the same prefix followed by "NullPointerException", and the log reads "Erro inserindo indesejado " with the number and that class name. An exception that does carry a message, such as a duplicate-number error, shows exactly the same toast as before.

A test should cover three cases. Launching with no extras finishes the activity without a crash. Launching with an empty "numero" never reaches the DAO. The failure toast never ends in "null" when the DAO throws a message-less exception.

@@ -25,10 +25,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // getExtras returns null for an intent without extras, so callers must always supply at
-        // least "numero".
-        final String numero = getIntent().getExtras().getString("numero");
-        String msg = getIntent().getExtras().getString("msg");
+        // Without extras, or without a usable "numero", there is nothing to ask about, so the
+        // activity logs the problem and closes instead of crashing or offering to block "null".
+        Bundle extras = getIntent().getExtras();
+        final String numero = extras == null ? null : extras.getString("numero");
+        if (numero == null || numero.trim().length() == 0) {
+            Loger.Erro("DlgActivity aberta sem o extra \"numero\".");
+            finish();
+            return;
+        }
+        String msg = extras.getString("msg");
         // Without "msg" the dialog ends at the question; with it, the SMS text follows after a
         // blank line.
         if (msg == null) {
@@ -63,9 +69,14 @@
                     finish();
                 } catch (Exception e) {
                     // A failure, such as a number already in the list, is shown and also closes
-                    // the activity.
-                    Loger.Erro("Erro inserindo indesejado. " + e.getMessage());
-                    Toast.makeText(DlgActivity.this, getString(R.string.deu_erro) + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // the activity. Some exceptions carry no message, so the class name stands in
+                    // for it rather than the toast ending in "null".
+                    String detalhe = e.getMessage();
+                    if (detalhe == null || detalhe.trim().length() == 0) {
+                        detalhe = e.getClass().getSimpleName();
+                    }
+                    Loger.Erro("Erro inserindo indesejado " + numero + ". " + detalhe);
+                    Toast.makeText(DlgActivity.this, getString(R.string.deu_erro) + detalhe, Toast.LENGTH_LONG).show();
                     finish();
                 } finally {
                     dao.fecharDB();
